The activity tests cover the happy paths and a few harmless mistakes, but many awkward inputs go unchecked. Nobody verifies that leading operators, a second decimal point or a stray closing parenthesis are dropped, or that clearing an already empty display does nothing. Nested parentheses, a repeated "=", an out-of-domain inverse sine, a long press on an unset constant and recovery after an infinite result are also untested. The suite should pin each of these down so that a regression in the input handling shows up as a failing test rather than a confused user.

The test class drives the real activity through Robolectric. It taps keys with the `tap` helper, waits for animations with `idleFor`, and reads the display through `getExpression`, `getResult` and the private `parenthesis` helper. Each test takes one area: start-up, keypad evaluation, harmless mistakes, the functions pane and the constants. Every case in it is a well-formed sequence, apart from the mistakes tapped in `keypadIgnoresHarmlessMistakesAndShowsErrors`. The weakness is therefore a gap in coverage, not a bug in the tests. The edge cases a calculator meets most often are barely exercised.

I want to add edge cases without loosening any existing check. I also want to build only on behaviour the current assertions already establish.

The start-up test checks that the expression is empty, but not the result or the parenthesis hint. A stale result or a leftover ")" on a fresh activity would slip through. Two more assertions next to the existing `assertEquals("", activity.getExpression())` close that gap, and they cost nothing.

In the keypad test, "(2 + 3)" already shows that an open parenthesis puts ")" in the hint and that "=" closes it. With one level of nesting the hint should read "))". It should drop to ")" after one closing parenthesis, and "=" should then close the rest and give "((2 + 3)) =" with a result of "5". The same test stops right after "2.5 × 2 =". A second "=" at that point should leave both lines unchanged. The existing cases show that "=" on an empty display is ignored, and the next keys start a fresh expression, so nothing should be repeated or appended. I put both cases before the comment about the long press. The "7" tapped there starts a new expression anyway, so the later assertions keep their meaning.

The harmless-mistakes test opens with "=", "+" and ")" on an empty display and expects an empty expression. The same reasoning covers clear, percent, multiply and divide, since none of them can start an expression. I also check that the result stays empty and not only the expression. Two more mistakes are worth pinning. One is a second dot inside one number: tapping 2, dot, 5, dot, 5 should read "2.55" rather than "2.5.5", and the preview should show 2.55. The other is a closing parenthesis with none open, which should leave "2.55" alone, just as ")" on an empty display is ignored. A long press on clear with a one-second idle then resets the display, so the existing "5 + =" case still starts from empty.

Under the present lines, a sequence like 2, dot, 5, dot, 5 is never tried. A parser that accepted both dots would evaluate "2.5.5" to whatever it chose and no test would notice. Under the new lines the expression must equal "2.55" and so must the result. With nested parentheses, the present suite only ever sees one level, so a hint that printed a single ")" for two open parentheses would pass. The new case expects "))" after "((", and ")" after one of them is closed.

For the functions pane the test switches to degrees and checks that asin(1) gives 90. asin(2) lies outside the domain, so the underlying maths yields NaN. The existing comment about overflow says a final error shows the error text in place of the result. That is probably how NaN is handled too, so I compare against `getString(R.string.result_error)` rather than a literal. This ties the case to the app's own error text. I also assert the expression "asin(2) =", which shows that "=" still closed the argument. The following sinh case starts after "=", so it is unaffected.

The constants test begins by tapping the unset first constant, which opens the dialog. It never checks what a long press on an unset constant does. A long press on a set constant prefills the name and value. For an unset one both fields should be empty. Saving with an empty value is already shown to reset a constant to "+" and clear its stored value. Saving a name with no value on an unset constant should therefore leave it showing "+", keep `Preferences.getConstantValue1()` empty, and insert nothing into the expression. I reuse `saveConstant`, which idles the looper, fills both fields and presses the positive button. This exercises the same path as the later removal. After that the existing sequence goes on unchanged: tapping the constant opens the dialog and "g = 9.81" is saved.

Clearing is only ever tested on a non-empty display. I add a separate test for the boundaries. A tap on clear and then a long press on an empty display must leave the expression, the result and the parenthesis hint all empty. Typing "4" afterwards must then work normally, which catches a clear that leaves the input handling in a bad state. The same test divides by zero, shows "∞", and then taps clear. The keypad test establishes that clear after "=" wipes everything once the cover's animation ends. I idle for a second and expect both lines to be empty. This confirms that an infinite result does not block the reset.

The new test also covers clear inside parentheses. Two opening parentheses and one clear should leave "(" with ")" as the hint. This matches the earlier cases, where clear removes the last token and the hint follows the open count. A second clear should empty both lines. A plain "1 + 2 =" afterwards must give "3", which shows that no stray parenthesis survived the clears.

I considered a parameterised test that fed all these sequences through one loop. The file is written as readable narrative tests with short comments explaining each step, so I keep that style. Short comments mark why each block exists.

All the calls already appear in the file. That includes `tap`, `performLongClick`, `shadowOf(getMainLooper()).idleFor`, `ShadowDialog.getLatestDialog`, `Preferences`, `R.string.result_error` and the `parenthesis` helper, so no new imports are needed. The ids I use, apart from `four`, are ones the file already taps: `percent`, `dot`, `divide`, `asin`, `pale_left`, `pale_right` and `clear`.

Each new case is placed where the display state is known. Either it follows a "=" or a full clear, or it finishes with one before the existing assertions resume. No existing expectation changes. Every existing assertion stays as it is, and each new block ends in a state the following lines already expected.

@@ -36,6 +36,8 @@
 			assertTrue(activity.findViewById(id).isShown());
 		assertEquals("=", ((TextView) activity.findViewById(R.id.equal)).getText().toString());
 		assertEquals("", activity.getExpression());
+		assertEquals("", activity.getResult());
+		assertEquals("", parenthesis(activity));
 
 		SlidingPaneLayout pane = (SlidingPaneLayout) activity.findViewById(R.id.sliding_pane);
 		assertFalse(pane.isOpen());
@@ -85,6 +87,22 @@
 		assertEquals("2.5 \u00d7 2 =", activity.getExpression());
 		assertEquals("5", activity.getResult());
 
+		// A second "=" neither repeats nor changes the finished expression.
+		tap(activity, R.id.equal);
+		assertEquals("2.5 \u00d7 2 =", activity.getExpression());
+		assertEquals("5", activity.getResult());
+
+		// Nested parentheses are counted and all closed by "=".
+		tap(activity, R.id.pale_left, R.id.pale_left, R.id.two, R.id.plus, R.id.three);
+		assertEquals("))", parenthesis(activity));
+		assertEquals("5", activity.getResult());
+		tap(activity, R.id.pale_right);
+		assertEquals(")", parenthesis(activity));
+		tap(activity, R.id.equal);
+		assertEquals("((2 + 3)) =", activity.getExpression());
+		assertEquals("", parenthesis(activity));
+		assertEquals("5", activity.getResult());
+
 		// A long press clears at any time.
 		tap(activity, R.id.seven);
 		activity.findViewById(R.id.clear).performLongClick();
@@ -98,6 +116,21 @@
 		ActivityMain activity = Robolectric.setupActivity(ActivityMain.class);
 
 		tap(activity, R.id.equal, R.id.plus, R.id.pale_right);
+		assertEquals("", activity.getExpression());
+		assertEquals("", activity.getResult());
+		tap(activity, R.id.clear, R.id.percent, R.id.multiply, R.id.divide);
+		assertEquals("", activity.getExpression());
+		assertEquals("", activity.getResult());
+
+		// A second dot in the same number and a closing parenthesis with none open are dropped.
+		tap(activity, R.id.two, R.id.dot, R.id.five, R.id.dot, R.id.five);
+		assertEquals("2.55", activity.getExpression());
+		assertEquals("2.55", activity.getResult());
+		tap(activity, R.id.pale_right);
+		assertEquals("2.55", activity.getExpression());
+		assertEquals("", parenthesis(activity));
+		activity.findViewById(R.id.clear).performLongClick();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("", activity.getExpression());
 
 		tap(activity, R.id.five, R.id.plus, R.id.equal);
@@ -154,6 +187,10 @@
 		tap(activity, R.id.asin, R.id.one, R.id.equal);
 		assertEquals("asin(1) =", activity.getExpression());
 		assertEquals("90", activity.getResult());
+		// An argument outside the domain gives the error text instead of a number.
+		tap(activity, R.id.asin, R.id.two, R.id.equal);
+		assertEquals("asin(2) =", activity.getExpression());
+		assertEquals(activity.getString(R.string.result_error), activity.getResult());
 		tap(activity, R.id.sinh, R.id.one, R.id.equal);
 		assertEquals(Math.sinh(1), Double.parseDouble(activity.getResult()), 1e-12);
 	}
@@ -173,6 +210,17 @@
 		ActivityMain activity = Robolectric.setupActivity(ActivityMain.class);
 		TextView constant = (TextView) activity.findViewById(R.id.constant_1);
 		assertEquals("+", constant.getText().toString());
+
+		// A long press on an unset constant opens an empty dialog, and saving no value keeps it unset.
+		constant.performLongClick();
+		shadowOf(getMainLooper()).idle();
+		Dialog empty = ShadowDialog.getLatestDialog();
+		assertEquals("", ((TextView) empty.findViewById(R.id.name_edit)).getText().toString());
+		assertEquals("", ((TextView) empty.findViewById(R.id.value_edit)).getText().toString());
+		saveConstant("g", "");
+		assertEquals("+", constant.getText().toString());
+		assertEquals("", Preferences.getConstantValue1());
+		assertEquals("", activity.getExpression());
 
 		tap(activity, R.id.constant_1);
 		assertFalse(saveConstant("g", "9.81").isShowing());
@@ -204,4 +252,39 @@
 		assertEquals("5 - 2", activity.getExpression());
 	}
 
+	@Test
+	public void clearHandlesEmptyInfiniteAndParenthesizedStates() {
+		ActivityMain activity = Robolectric.setupActivity(ActivityMain.class);
+
+		// Clearing an empty display is harmless, by tap or by long press.
+		tap(activity, R.id.clear);
+		activity.findViewById(R.id.clear).performLongClick();
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("", activity.getExpression());
+		assertEquals("", activity.getResult());
+		assertEquals("", parenthesis(activity));
+		tap(activity, R.id.four);
+		assertEquals("4", activity.getExpression());
+		assertEquals("4", activity.getResult());
+
+		// After an infinite result, clear starts over.
+		tap(activity, R.id.divide, R.id.zero, R.id.equal);
+		assertEquals("\u221e", activity.getResult());
+		tap(activity, R.id.clear);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("", activity.getExpression());
+		assertEquals("", activity.getResult());
+
+		// Clearing inside parentheses keeps the count of open ones right.
+		tap(activity, R.id.pale_left, R.id.pale_left, R.id.clear);
+		assertEquals("(", activity.getExpression());
+		assertEquals(")", parenthesis(activity));
+		tap(activity, R.id.clear);
+		assertEquals("", activity.getExpression());
+		assertEquals("", parenthesis(activity));
+		tap(activity, R.id.one, R.id.plus, R.id.two, R.id.equal);
+		assertEquals("1 + 2 =", activity.getExpression());
+		assertEquals("3", activity.getResult());
+	}
+
 }
